Selecting a tab by title can open the wrong tab when another tab's title contains the requested text, and the step still passes. A tab titled exactly as the test data should win. Partial titles that work today must keep working.

The action hands the title from the test data straight to selectPage(tabName) on the JTabbedPaneOperator. With Jemmy's default string comparator that is a loose lookup: it ignores case, accepts a title that merely contains the text, and takes the first tab that fits. Nothing afterwards compares the opened tab with the request, so the result is set to passed with a message that repeats the requested title. A test can then carry on against the wrong page, and its report says otherwise.

Take a pane with the tabs "Open Orders" and "Orders", in that order, and the test data "Orders". At present the first tab fits because its title contains the text, so index 0 opens and the report reads "Selected tab in tabbed pane: Orders". With an exact title preferred, the search passes over index 0, finds index 1 and opens that. For the test data "Open" no title is equal, so the loose lookup still runs and opens index 0 as it does now.

I could pass a strict comparator to selectPage instead, but then every test that relies on part of a title or on different case would start failing. Looking for an equal title first and falling back to the existing call fixes the ambiguous case and leaves those tests alone. The fallback also keeps the current behaviour when nothing matches: the exception from selectPage still reaches the catch. If two tabs share the same exact title, the leftmost one is chosen, which is the natural reading of an ambiguous request.

One limit remains: the exact search looks at the tabs present at that moment, so if the exact tab is added late while a partial match already exists, the partial match is still taken. Waiting for an exact title would slow every partial lookup, so I accept that. A test should pin down the "Open Orders" and "Orders" pane in both tab orders, a partial title, a title in different case, and a title that matches nothing and ends as failed. The comment above the call needs to describe the order of preference.

@@ -50,9 +50,14 @@
 
             JTabbedPaneOperator tabbedPaneOperator = (JTabbedPaneOperator) operator;
 
-            // selectPage finds the tab by its title text; if no tab matches, the exception is
-            // recorded by the catch.
-            tabbedPaneOperator.selectPage(tabName);
+            // A tab titled exactly as the test data wins. Otherwise selectPage looks for a looser
+            // match of the title text; if no tab matches, the exception is recorded by the catch.
+            int tabIndex = findExactTitle(tabbedPaneOperator, tabName);
+            if (tabIndex >= 0) {
+                tabbedPaneOperator.selectPage(tabIndex);
+            } else {
+                tabbedPaneOperator.selectPage(tabName);
+            }
             actionResult.setActualResult("Selected tab in tabbed pane: " + tabName);
             actionResult.setPassed();
             catsLogger.info("Selected tab in tabbed pane: " + tabName);
@@ -66,4 +71,15 @@
         }
         return actionResult;
     }
+
+    // Returns the index of the first tab whose title equals tabName, or -1 if there is none.
+    private static int findExactTitle(JTabbedPaneOperator tabbedPaneOperator, String tabName) {
+        int tabCount = tabbedPaneOperator.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (tabName.equals(tabbedPaneOperator.getTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
